Connection files give the port as text, and the three protocol paths each parse it with their own copy of the same try/catch. That parsing is too strict in one way and too loose in another. A port written with stray spaces, such as " 3390", is silently replaced by the protocol default. A port of 0 is passed straight through, even though nothing can connect to it. Port handling should behave the same for RDP, VNC and View. Surrounding whitespace should be ignored, and 0 should fall back to the default like any other unusable value. The four copies of the disable-flag mapping should also become one shared rule.

Each protocol builder in ConnectionFromFile turns a string port into an int in its own way. getRDPSessionInfo starts from 3389 and calls Integer.valueOf(port) inside a try. It resets the value to 3389 when it falls below 0 or above 65535, and it swallows any exception. getVNCSessionInfo does the same with 5900. getViewSessionInfo first works out its default from viewdisablessl, 80 when it is 1 and 443 otherwise. It then parses getViewport() and repeats that same if/else inside the range check. That makes three near-identical blocks of fifteen to twenty lines whose only difference is the fallback number.

The range check in all three is `< 0 || > 65535`. Zero passes, and the RDP comment even says so. A file carrying port 0 therefore produces a session with port 0, which cannot reach any server. Integer.valueOf also rejects leading or trailing whitespace with a NumberFormatException. Text files edited by hand or produced by other tools can easily carry such a space, and the catch then quietly replaces the user's port with the default. The user gets a connection to the wrong port and no hint why.

Take port " 3390" for RDP. Today Integer.valueOf(" 3390") throws, the exception is swallowed, and the session gets 3389. After the change the value is trimmed first and parsed to 3390, which lies in range, so the session gets 3390. Now take port "0" for VNC. Today it parses to 0, passes the check and the session gets 0. After the change 0 is below the lower bound of 1, so the session gets 5900. For View with viewdisablessl left at 0 and a viewport of "0", today's result is 0 and the new result is 443.

Since the three blocks differ only in the fallback, I am replacing them with one private static helper, parsePort, that takes the raw string and the fallback. It returns the fallback for null, then trims and calls Integer.parseInt. It returns the fallback when the parsed value is outside 1..65535, and it catches NumberFormatException to return the fallback as well. Once null is handled up front, parseInt cannot throw anything other than NumberFormatException. Narrowing the catch from Exception therefore loses nothing, and it stops the helper from hiding unrelated failures.

I also considered keeping the inline blocks and only changing `< 0` to `< 1` and adding trim() in each. That would fix the behaviour but keep three copies that must stay in step. The View copy already shows how awkward that gets, since it spells out its SSL default twice. With one helper the View path reduces to a single expression: the fallback `viewdisablessl == 1 ? 80 : 443` goes to parsePort. This keeps the existing rule that only the value 1 turns SSL off and picks port 80.

The second duplication is in toSessionInfo. Wallpaper, themes, menu animations and window dragging each have a fifteen-line switch on their disable flag. Each puts true for 0 and false for 1, and removes the key by its name for any other value, the -1 default included. The four switches are identical apart from the field and the flag. I am folding them into a private static applyDisableFlag(SessionInfo, SessionFields, int). It uses the same info.put with a Boolean and info.remove with the field's name() that the switches use now, so the stored keys and values do not change.

Order of the puts stays as it is. The wallpaper call still comes before soundQuality, themes before fontSmoothingEnabled, and menu animations before window dragging. The sound and font smoothing lines that sit between them are left untouched. The session info behaves like a JSON object, so order should not matter, but keeping it means anything that dumps or compares the session sees the same sequence.

None of the put calls on SessionFields keys sit inside a try today, so that overload evidently throws no checked exception. The helper can call it the same way without declaring anything. Only the put with a plain String key, used for "save", needs the JSONException handling, and that block is not affected.

Comments need care. The wallpaper comment currently describes the inversion specifically for wallpaperEnabled. I am rewording it as the general rule and placing it before the first applyDisableFlag call. The helper carries its own javadoc stating the same 0, 1 or other mapping. The comment that themes use "the same inversion as wallpaper" and the one about menu animations become redundant once the calls read the same. The note that getWinDragging returns the very same disable flag is still worth keeping, because the getter name suggests the opposite sense. The port comments in each builder change to state the new bounds and the trimming, since the old text about zero passing the check would now be false.

The class header comment says ports fall back to protocol defaults when they cannot be parsed or are out of range. That stays accurate. The field comment on the -1 defaults also still holds, since every disable flag other than 0 or 1 still removes its key.

Callers are not affected in their interface. The reader code sets PROTOCOL and then calls toSessionInfo, and the CCM parser does the same for RDP. Neither touches the port parsing or the switches directly. No public method or field changes name or signature. The only difference a caller can observe is the port in the resulting session, for inputs that are 0 or padded with whitespace.

Negative ports like "-5" already fell back and still do. Values above 65535 like "70000" fall back as before. A plus sign, as in "+3390", was accepted by Integer.valueOf and is accepted by Integer.parseInt as well. Whitespace inside the number, such as "33 90", still fails to parse and falls back, which is the safe choice. An empty or all-blank string trims to "", which parseInt rejects, so it falls back too.

Tests should pin down parsePort's behaviour through toSessionInfo for each protocol. They should cover a null port, a padded port, port 0, port 1, port 65535, port 65536 and a non-numeric string. The View protocol should be checked with viewdisablessl at 0 and at 1, so that both 443 and 80 appear as fallbacks. For the disable flags, each of the four should be exercised with 0, 1 and -1. The tests should confirm true, false and a missing key respectively, and that a flag for one field never affects another.

The change touches only this class. No new imports are needed, because SessionFields and SessionInfo are already imported and the helpers use only them and java.lang. The stored format of the session info stays the same key for key.

@@ -373,35 +373,37 @@
     return result;
   }
   
+  /**
+   * Parses a port string, ignoring surrounding whitespace. Returns the fallback when the value is
+   * missing, not a number, or outside 1..65535, so port 0 is treated as unusable.
+   */
+  private static int parsePort(String value, int fallback)
+  {
+    if (value == null)
+      return fallback;
+
+    try
+    {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed < 1 || parsed > 65535)
+        return fallback;
+      return parsed;
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
+
   private SessionInfo getViewSessionInfo()
   {
     ViewSessionInfo.Builder builder = new ViewSessionInfo.Builder();
     builder.viewPassword(getViewpassword());
 
-    int viewPort = 80;
-
-    // The default port follows the SSL flag: 80 when viewdisablessl is 1, otherwise 443.
-    if (viewdisablessl == 1)
-      viewPort = 80;
-    else
-      viewPort = 443;
-
-    try
-    {
-      // A null or non-numeric viewport throws here, and the catch keeps the SSL-based default. A
-      // parsed value outside 0..65535 is replaced by that same default, e.g. 70000 with SSL on
-      // becomes 443.
-      viewPort = Integer.valueOf(getViewport());
-      if(viewPort < 0 || viewPort > 65535){
-        if (viewdisablessl == 1)
-          viewPort = 80;
-        else
-          viewPort = 443;
-      }
-    }
-    catch (Exception e)
-    {
-    }
+    // The default port follows the SSL flag: 80 when viewdisablessl is 1, otherwise 443. A
+    // missing, non-numeric or out-of-range viewport falls back to that default, e.g. 70000 or 0
+    // with SSL on becomes 443.
+    int viewPort = parsePort(getViewport(), viewdisablessl == 1 ? 80 : 443);
 
     builder.viewPort(viewPort);
     builder.viewServer(getViewaddress());
@@ -424,20 +426,9 @@
 
     builder.address(getAddress());
     
-    int rdpPort = 3389;
-    
-    try
-    {
-      // Null or text such as abc throws NumberFormatException, which is swallowed so 3389 stays.
-      // Values outside 0..65535, e.g. 70000, are reset to 3389, and zero passes the check.
-      rdpPort = Integer.valueOf(port);
-      if(rdpPort < 0 || rdpPort > 65535){
-        rdpPort = 3389;
-      }
-    }
-    catch (Exception e)
-    {
-    }
+    // Surrounding whitespace is ignored. A missing or non-numeric port, or one outside 1..65535
+    // such as 0 or 70000, falls back to 3389.
+    int rdpPort = parsePort(port, 3389);
 
     builder.port(rdpPort);
     builder.automatic(false);
@@ -463,20 +454,9 @@
 
     builder.address(getAddress());
     
-    int vncPort = 5900;
-    
-    try
-    {
-      // Parses the port the same way as the RDP path, with 5900 as the fallback for a missing,
-      // non-numeric or out-of-range port.
-      vncPort = Integer.valueOf(port);
-      if(vncPort < 0 || vncPort > 65535){
-        vncPort = 5900;
-      }
-    }
-    catch (Exception e)
-    {
-    }
+    // Parses the port the same way as the RDP path, with 5900 as the fallback for a missing,
+    // non-numeric or out-of-range port.
+    int vncPort = parsePort(port, 5900);
 
     builder.port(vncPort);
     builder.automatic(false);
@@ -545,78 +525,22 @@
         info.put(SessionFields.flashMemoryRedirectionEnabled, Boolean.valueOf(frd == 1));
         info.put(SessionFields.desktopColorDepth, Integer.valueOf(desktopColorDepth));
 
-        // The disable flag is inverted: 0 stores wallpaperEnabled true and 1 stores false. Any
-        // other value, such as the -1 default, removes the key by its name, so the session carries
-        // no wallpaper setting.
-        switch (disableWallpaper)
-        {
-          case 0:
-            info.put(SessionFields.wallpaperEnabled, Boolean.valueOf(true));
-            break;
-
-          case 1:
-            info.put(SessionFields.wallpaperEnabled, Boolean.valueOf(false));
-            break;
-
-          default:
-            info.remove(SessionFields.wallpaperEnabled.name());
-            break;
-        }
+        // Each disable flag is inverted onto its enabled key: 0 stores true and 1 stores false. Any
+        // other value, such as the -1 default, removes the key, so the session carries no setting.
+        applyDisableFlag(info, SessionFields.wallpaperEnabled, disableWallpaper);
 
         // Stored as the raw integer, including -1 when no sound setting was given.
         info.put(SessionFields.soundQuality, Integer.valueOf(sound));
 
-        // Uses the same inversion as wallpaper: 0 means themes enabled, 1 means disabled, and
-        // anything else removes the key.
-        switch (disableThemes)
-        {
-          case 0:
-            info.put(SessionFields.themesEnabled, Boolean.valueOf(true));
-            break;
-
-          case 1:
-            info.put(SessionFields.themesEnabled, Boolean.valueOf(false));
-            break;
-
-          default:
-            info.remove(SessionFields.themesEnabled.name());
-            break;
-        }
+        applyDisableFlag(info, SessionFields.themesEnabled, disableThemes);
 
         info.put(SessionFields.fontSmoothingEnabled, Integer.valueOf(fontsmoothing));
 
-        // Uses the same 0, 1 or other mapping for menu animations.
-        switch (disableMenuAnim)
-        {
-          case 0:
-            info.put(SessionFields.menuAnimationsEnabled, Boolean.valueOf(true));
-            break;
-
-          case 1:
-            info.put(SessionFields.menuAnimationsEnabled, Boolean.valueOf(false));
-            break;
-
-          default:
-            info.remove(SessionFields.menuAnimationsEnabled.name());
-            break;
-        }
-        
+        applyDisableFlag(info, SessionFields.menuAnimationsEnabled, disableMenuAnim);
+
         // getWinDragging returns this same disable flag, so a 1 from it means window dragging is
         // off.
-        switch (disableWinDragging)
-        {
-          case 0:
-            info.put(SessionFields.windowDraggingEnabled, Boolean.valueOf(true));
-            break;
-
-          case 1:
-            info.put(SessionFields.windowDraggingEnabled, Boolean.valueOf(false));
-            break;
-
-          default:
-            info.remove(SessionFields.windowDraggingEnabled.name());
-            break;
-        }
+        applyDisableFlag(info, SessionFields.windowDraggingEnabled, disableWinDragging);
 
         break;
     }
@@ -633,4 +557,26 @@
 
     return info;
   }
+
+  /**
+   * Maps a disable flag onto its enabled key: 0 stores true, 1 stores false, and any other value,
+   * including the -1 default, removes the key by its name so the session carries no setting.
+   */
+  private static void applyDisableFlag(SessionInfo info, SessionFields enabledField, int disableFlag)
+  {
+    switch (disableFlag)
+    {
+      case 0:
+        info.put(enabledField, Boolean.valueOf(true));
+        break;
+
+      case 1:
+        info.put(enabledField, Boolean.valueOf(false));
+        break;
+
+      default:
+        info.remove(enabledField.name());
+        break;
+    }
+  }
 }
